The sale main screen always opens on the home tab. Whoever starts it (a login flow, a notification or a deep link) has no way to land the user directly on the buy, ask or mine tab. The only way to change tabs from outside is the tab-switch broadcast, and that only works once the screen already exists. The screen should accept an optional int extra, "tab_index" (the same key the broadcast uses), on the Intent that starts it or brings it back to the front. A missing or out-of-range value should fall back to the current behaviour.

Today `onCreate` sets up the fragment manager and then calls `setTabSelection(0)` unconditionally, so the first tab shown is always the home tab. The `Intent` that started the activity is never read. The activity already has a notion of "switch to tab N" coming from outside: `mTabSwitchReceiver` reads an int extra named "tab_index" and forwards it to `setTabSelection`. But a broadcast only reaches a receiver that is already registered. A caller that wants to open the screen on a given tab would have to start the activity and then race a broadcast against `onCreate`. That is clumsy and unreliable.

What I want is for the starting `Intent` itself to carry the choice. I am reusing the key "tab_index" so that one name means "which tab" everywhere in this screen. I am exposing it as a public constant so callers do not copy a string literal. The value is the same as the literal the receiver already matches, so nothing about the broadcast changes.

I also need a validation step that the broadcast path does not have. `setTabSelection` has cases for 0 to 3 only. Any other value still resets the bar, hides every existing fragment and commits, leaving an empty content area with no highlighted icon. For a broadcast that is an existing behaviour I leave alone. But at startup, an empty screen is much worse than the home tab. So a small helper reads the extra with a default of -1 and returns a caller-chosen fallback when the `Intent` is null, the extra is missing, or the index is negative or not below the tab count of 4. `onCreate` passes 0 as the fallback, which keeps today's result for every `Intent` that carries no valid index.

The second entry point is `onNewIntent`. If the activity is declared singleTop or singleTask, or is started with flags that reuse the existing instance, a new `Intent` arrives there instead of creating a new activity. I have not confirmed the launch mode; it probably depends on the manifest. Either way, handling it is cheap. I call `setIntent` so later `getIntent` calls see the fresh `Intent`. Then I resolve the index with a fallback of -1 and switch only if it is valid. If the re-delivered `Intent` has no index, the user stays on whatever tab they were on rather than being thrown back to home. That is why the helper takes a fallback instead of hard-coding 0.

I considered simply sending the existing broadcast from the callers after starting the activity. That keeps this file untouched but relies on ordering between `startActivity` and `registerReceiver`, which is exactly the fragility I want to remove. I also considered changing the broadcast to use the new range check. That would alter what an out-of-range broadcast does today, and nobody asked for it, so it stays as is.

Edge cases: `getIntExtra` returns the default when the extra is absent or stored with a different type, so a string "2" is treated as missing and falls back. `getIntent()` in `onCreate` is not null in practice, but the helper tolerates null anyway since `onNewIntent` shares it. In `onNewIntent` the activity may be paused. `setTabSelection` already commits with `commitAllowingStateLoss`, so a switch there does not throw.

Two examples. An `Intent` with "tab_index" set to 2: today `onCreate` ignores it and shows `CarHomeTab`. With the new lines, `resolveTabIndex` returns 2, so `CarAskTab` is created and added and the ask icon is highlighted. An `Intent` with "tab_index" set to 7: the helper rejects it because 7 is not below 4 and returns the fallback 0, so the home tab shows exactly as today. The login and welcome activities start this screen with `setClass` and no tab extra, so they keep landing on home.

A test should pin down four things. Starting with no extra shows tab 0. Starting with 1, 2 or 3 shows that tab and highlights its button. Starting with -5 or 4 shows tab 0. Delivering a new `Intent` without the extra while on tab 3 leaves tab 3 selected.

@@ -76,6 +76,12 @@
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
+	/**
+	 * Optional int extra on the Intent that starts or re-delivers to this activity, choosing the tab
+	 * to show, 0 to 3 in bar order. The tab-switch broadcast reads the same key.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final int TAB_COUNT = 4;
 	private final int SOCKET_CONNECT_SUCCESS = 0;
 	private MessageReceiver mMessageReceiver;
 	
@@ -108,7 +114,8 @@
 		// The fragment manager must be set, and the views found by initViews, before
 		// setTabSelection runs, because it uses both.
 		fragmentManager = getFragmentManager();
-		setTabSelection(0);
+		// The starting Intent may name a tab; without a valid one the home tab is shown.
+		setTabSelection(resolveTabIndex(getIntent(), 0));
 	
 	}
 	
@@ -179,6 +186,18 @@
 		// The home tab gets this activity as its listener in setTabSelection, so it can switch
 		// tabs through here.
 		setTabSelection(tabNum);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A re-delivered Intent switches tabs only when it carries a valid index; otherwise the
+		// current tab stays.
+		int pos = resolveTabIndex(intent, -1);
+		if(pos != -1){
+			setTabSelection(pos);
+		}
 	}
 
 
@@ -270,6 +289,25 @@
 	}
 
 	/**
+	 * Reads the tab index extra from the given Intent.
+	 * 
+	 * @param intent
+	 *            the Intent to read, may be null
+	 * @param fallback
+	 *            returned when the Intent is null, has no index, or the index is outside 0 to 3
+	 */
+	private int resolveTabIndex(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int pos = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (pos < 0 || pos >= TAB_COUNT) {
+			return fallback;
+		}
+		return pos;
+	}
+
+	/**
 	 * 将所有的Fragment都置为隐藏状态。
 	 * 
 	 * @param transaction
